When the device ends the link, or a connection attempt fails, BleConnectionService reports the disconnect but keeps the finished GATT connection open until someone calls disconnect or connect. A late event from a dropped link is also treated as belonging to the current one, so it can reset the state or packet size of a new link in the middle of an upgrade. A connect call that throws or opens nothing leaves connectionState at connecting. The service should release a link as soon as it ends, behave from then on as if there were none, ignore events from earlier links, and never stay stuck at connecting.

The service keeps three pieces of shared state: bluetoothGatt, connectionState and mtu. The explicit path through disconnect handles all of them, because it disconnects and closes the handle, clears it, and resets the other two. The path where the device ends the link does not. In onConnectionStateChange, STATE_DISCONNECTED stores the state, sets mtu back to DEFAULT_MTU and broadcasts, but it never touches bluetoothGatt. The field's own comment says it is null while there is no link, and that is false after every disconnect the service did not start itself.

This matters on Android because an unclosed BluetoothGatt keeps its client registration, and the number of such registrations is limited. The handle is only released if a later disconnect or connect happens to run. In the meantime, everything that reads bluetoothGatt still finds an object for a link that no longer exists.

The second weakness is that no callback looks at its gatt argument to decide whether the event is relevant. connect closes the previous link and opens a new one with the same gattCallback object, so an event from the old link that is already on its way looks exactly like one from the new link. After close the platform probably drops most of these events, so the window is small. What gets through, however, lands directly in the shared state of a running upgrade.

The third weakness is in connect itself. It sets STATE_CONNECTING before it calls getRemoteDevice, which throws on an address that is not valid, and before it knows whether connectGatt returned a handle. In both cases no callback will ever come to correct the state, so connectionState stays at STATE_CONNECTING with nothing connecting.

Take a link with an agreed mtu of 185 that the device drops. Under the present lines connectionState becomes STATE_DISCONNECTED, mtu becomes 23, the broadcast goes out, and bluetoothGatt still holds the unclosed handle. Under the new lines the state, the mtu and the broadcast are the same, but the handle is closed and bluetoothGatt is null before the broadcast is sent. A receiver that reacts by connecting again therefore starts from a clean state.

Now take a caller that connects to device A and then to device B, while a successful onMtuChanged with 512 for A is still being delivered. Today mtu becomes 512 although B has agreed on nothing, and the OTA handler, which sizes its packets from mtu, would make them too large for B's link. With the check on gatt, mtu stays at 23. Likewise, a late STATE_DISCONNECTED from A today turns B's STATE_CONNECTING into STATE_DISCONNECTED and sends ACTION_GATT_DISCONNECTED. With the check it does neither.

Comparing gatt with bluetoothGatt is only safe if the field is already set when the first callback arrives. connectGatt can in principle lead to a callback on another thread before its result is assigned, and a plain comparison would then discard a real event of the new link. I therefore use a lock that connect holds from dropping the old link until the new handle is stored, and every callback takes the same lock before it compares. An early callback simply waits. The alternative of one callback object per link would identify the link without the lock, but a disconnect that arrives early could then still be overwritten by the assignment in connect, so a lock would be needed anyway.

Both endings should share one teardown, so I move the closing, clearing and resetting into releaseLink. disconnect asks the handle to disconnect first and then calls releaseLink, which keeps its present order of disconnect followed by close. The callback calls only releaseLink, because that link is already down. disconnect takes the lock itself, and since Kotlin's synchronized is reentrant, connect can keep calling disconnect while it holds the lock.

I send the broadcasts outside the lock, because sendBroadcast is a call into the system and nothing about it needs the shared state. The cost is a very small window in which a caller can start a new link between the check and the broadcast, so a disconnect that was current when it was checked can still arrive just after a new connect. Holding the lock during the broadcast would not help, since the receiver runs later in any case.

In connect I resolve the device after dropping the earlier link but before setting STATE_CONNECTING. An address that is not valid still throws and still costs the caller the earlier link, exactly as now, but it leaves STATE_DISCONNECTED behind. If connectGatt returns null, the result is false as before and the state is likewise STATE_DISCONNECTED. The lock also keeps the promise that STATE_CONNECTING is set before any callback reports a state, even though it is now set after connectGatt returns.

bluetoothGatt becomes volatile, because the callback thread now clears it while callers may read it without the lock. A caller may notice that, once the device has ended the link, members that go through this field behave as they do without a link. The OTA view model calls disconnect on the service, and on a link that is already released that call only resets values that are reset already. Whether any screen still reads discovered services after ACTION_GATT_DISCONNECTED has to be checked, though it would be odd to rely on that.

A test with mocked handles should pin down four things. STATE_DISCONNECTED for the current handle closes it once and sends one ACTION_GATT_DISCONNECTED. Events carrying a handle that was replaced change neither connectionState nor mtu and send nothing, including write statuses and notified bytes. A throwing getRemoteDevice and a null from connectGatt both end in STATE_DISCONNECTED. Finally, a callback fired from another thread while connectGatt is still running is processed once the handle is stored, and is not lost.

@@ -2,7 +2,8 @@
  * Clients bind to the service, take it from LocalBinder, and call connect. After
  * ACTION_GATT_CONNECTED they call discoverServices, then pick the OTA characteristic from
  * supportedGattServices and write to it. The GATT handle, connectionState and mtu are shared
- * between callers and the GATT callback thread. disconnect resets all three, and the last unbind
+ * between callers and the GATT callback thread, which change them only under linkLock. A link ended
+ * by the device resets all three. So does disconnect, and the last unbind
  * calls it. The OTA handler sizes its packets from mtu: with the default 23 it gets 23 − 3 − 7 − 3
  * = 10 data bytes per packet.
  */
@@ -48,8 +49,16 @@
 
     private val binder = LocalBinder()
     /**
-     * Null while there is no link. connect replaces it and disconnect closes it and clears it.
-     */
+     * Held while a link is opened or given up, and while a GATT callback checks which link it
+     * belongs to. connect keeps it until the new handle is stored, so an early callback waits.
+     */
+    private val linkLock = Any()
+
+    /**
+     * Null while there is no link. connect replaces it; disconnect, or the device ending the link,
+     * closes it and clears it.
+     */
+    @Volatile
     private var bluetoothGatt: BluetoothGatt? = null
 
     /**
@@ -76,23 +85,25 @@
         // broadcast like any other disconnect.
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             logD(LogCategory.Bluetooth, "OTABle connection state $newState status $status")
-            connectionState = newState
+            synchronized(linkLock) {
+                // A late report from a link that was dropped or replaced says nothing about the
+                // current one.
+                if (gatt !== bluetoothGatt) return
+                connectionState = newState
+                // The ended link is not reused, since every connect opens a new one.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) releaseLink()
+            }
             // Intermediate states are stored but not broadcast.
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> broadcast(Intent(Constants.ACTION_GATT_CONNECTED))
-                BluetoothProfile.STATE_DISCONNECTED -> {
-                    // An agreed MTU belongs to the link that ended, so later packets go back to
-                    // the default size.
-                    mtu = DEFAULT_MTU
-                    broadcast(Intent(Constants.ACTION_GATT_DISCONNECTED))
-                }
+                BluetoothProfile.STATE_DISCONNECTED -> broadcast(Intent(Constants.ACTION_GATT_DISCONNECTED))
             }
         }
 
         // A failed discovery sends no broadcast, so listeners waiting for services hear nothing.
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                broadcast(Intent(Constants.ACTION_GATT_SERVICES_DISCOVERED))
+                broadcastFrom(gatt, Intent(Constants.ACTION_GATT_SERVICES_DISCOVERED))
             }
         }
 
@@ -100,23 +111,36 @@
             logD(LogCategory.Bluetooth, "OTABle mtu $mtu status $status")
             // On failure the earlier value stays. The value stored is the one agreed, which can be
             // lower than the one asked for.
-            if (status == BluetoothGatt.GATT_SUCCESS) this@BleConnectionService.mtu = mtu
+            // A value agreed on an earlier link does not apply to the current one.
+            synchronized(linkLock) {
+                if (status == BluetoothGatt.GATT_SUCCESS && gatt === bluetoothGatt) {
+                    this@BleConnectionService.mtu = mtu
+                }
+            }
         }
 
         @Deprecated("Also called by the newer overload's default implementation")
         override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic) {
             // The notified bytes are the bootloader's answer packet.
-            broadcast(Intent(Constants.ACTION_OTA_STATUS).putExtra(Constants.EXTRA_BYTE_VALUE, characteristic.value))
+            val answer = Intent(Constants.ACTION_OTA_STATUS).putExtra(Constants.EXTRA_BYTE_VALUE, characteristic.value)
+            broadcastFrom(gatt, answer)
         }
 
         // Characteristic and descriptor writes produce the same broadcast with only a status. The
         // receiver tells them apart by what it last sent.
         override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-            broadcast(Intent(Constants.ACTION_OTA_STATUS).putExtra(Constants.EXTRA_WRITE_STATUS, status))
+            broadcastFrom(gatt, Intent(Constants.ACTION_OTA_STATUS).putExtra(Constants.EXTRA_WRITE_STATUS, status))
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            broadcast(Intent(Constants.ACTION_OTA_STATUS).putExtra(Constants.EXTRA_WRITE_STATUS, status))
+            broadcastFrom(gatt, Intent(Constants.ACTION_OTA_STATUS).putExtra(Constants.EXTRA_WRITE_STATUS, status))
+        }
+
+        // Events of a link that was dropped or replaced are not passed on, because receivers would
+        // take them for events of the current one.
+        private fun broadcastFrom(gatt: BluetoothGatt, intent: Intent) {
+            val isCurrent = synchronized(linkLock) { gatt === bluetoothGatt }
+            if (isCurrent) broadcast(intent)
         }
     }
 
@@ -143,13 +167,19 @@
     fun connect(address: String, name: String?, context: Context): Boolean {
         logD(LogCategory.Bluetooth, "OTABle connect to $address ($name)")
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter ?: return false
-        // Any earlier link is closed first, so only one BluetoothGatt is open at a time.
-        disconnect()
-        connectionState = BluetoothProfile.STATE_CONNECTING
-        // autoConnect is false, which makes a direct connection attempt. getRemoteDevice throws on
-        // an address that is not valid.
-        bluetoothGatt = adapter.getRemoteDevice(address).connectGatt(context, false, gattCallback)
-        return bluetoothGatt != null
+        return synchronized(linkLock) {
+            // Any earlier link is closed first, so only one BluetoothGatt is open at a time.
+            disconnect()
+            // getRemoteDevice throws on an address that is not valid, which leaves the state
+            // disconnected.
+            val device = adapter.getRemoteDevice(address)
+            // autoConnect is false, which makes a direct connection attempt.
+            bluetoothGatt = device.connectGatt(context, false, gattCallback)
+            val opened = bluetoothGatt != null
+            // Callbacks wait for linkLock, so none has reported a state yet.
+            if (opened) connectionState = BluetoothProfile.STATE_CONNECTING
+            opened
+        }
     }
 
     /**
@@ -199,10 +229,18 @@
      * Resets the state even when no link is open.
      */
     fun disconnect() {
-        bluetoothGatt?.let {
-            it.disconnect()
-            it.close()
-        }
+        synchronized(linkLock) {
+            bluetoothGatt?.disconnect()
+            releaseLink()
+        }
+    }
+
+    /**
+     * Closes the handle and goes back to the state without a link. An agreed MTU belongs to the
+     * link that ended, so later packets go back to the default size. Callers hold linkLock.
+     */
+    private fun releaseLink() {
+        bluetoothGatt?.close()
         bluetoothGatt = null
         connectionState = BluetoothProfile.STATE_DISCONNECTED
         mtu = DEFAULT_MTU
